The helpers only recognise a handful of older mobile subtypes. On LTE, HSPA, HSUPA, HSPA+, eHRPD, 1xRTT or iDEN every subtype check answers false, so callers have no way to tell a modern 4G link from no mobile data at all. Combined checks also query the active network several times and can mix two networks. Separately, the wifi check reports the radio state, not whether wifi is actually carrying traffic. I want to ask which generation (2G, 3G, 4G or unknown) the active mobile network is, from one consistent reading, and whether the active network is connected wifi.

Today every subtype question goes through getNetworkSubtype, which fetches the active NetworkInfo and returns its subtype or the -1231545315 sentinel, and each is*Network method compares that number with exactly one TelephonyManager constant. The constants covered are GPRS, EDGE, CDMA, the three EVDO revisions, HSDPA and UMTS. Nothing looks at LTE, HSPA, HSUPA, HSPAP, EHRPD, 1xRTT or IDEN, so on the networks most phones sit on today all of these checks are false together.

The two combined checks make this more visible. isFastMobileNetwork is true only for EVDO, and isHighSpeedNetwork only for HSDPA or UMTS. On an LTE connection both return false, which reads as "slow or no mobile data", the opposite of the truth. They are also built from separate calls, and the header comment already admits that each call queries the system service anew, so one combined answer may be assembled from two different networks if the connection hands over between calls.

I do not want to rewrite those two methods. Their names promise something broader than what they check, but callers may rely on exactly their present answers, and quietly widening them would change results elsewhere. Instead I am adding a classification of the active mobile network into a generation, which is the question callers really want answered when they reach for a "fast" or "high speed" check, and leaving the old checks alone.

The classification reads the active NetworkInfo once and takes both the type and the subtype from that single object. If there is no active network, or the active one is not ConnectivityManager.TYPE_MOBILE, it returns the unknown class straight away. Checking the type matters: wifi and other non-mobile networks typically report a subtype of zero, and I do not want the answer to depend on that happening to fall into the default branch. Because the type and subtype come from the same object, the answer cannot mix two networks, which addresses the race the header warns about for this new path.

The mapping itself sits in a second overload taking the subtype as an int. Splitting it out keeps the switch free of system service access, so a test can feed it subtypes directly without a Context. GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G; UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become 3G; LTE becomes 4G; everything else, including the sentinel, falls to unknown. I keep to constants that the platform has had since Honeycomb MR2 and mark the method with @TargetApi for that level, following the pattern isEvdoBNetwork already uses. The constants are compile-time ints, so on an older release the switch still runs; that release simply never reports the newer subtype values, so they never match. That is why no SDK_INT guard is needed here, unlike isEvdoBNetwork, which returns early on releases before Gingerbread.

The generation values are public int constants so callers can compare or switch on them, numbered 0 for unknown and 2, 3 and 4 for the generations so the number reads as what it means. On top of the classification I add three small boolean checks for 2G, 3G and 4G that just compare the class, in the same one-line style as the existing is*Network methods, placed right after isHighSpeedNetwork so the speed-flavoured checks sit together.

The wifi side has a related gap. isWifiActive returns true when the radio state is WIFI_STATE_ENABLED or WIFI_STATE_ENABLING, and its own comment says this holds whether or not any network is joined. A phone with wifi switched on but out of range of any access point reports active wifi while its traffic actually goes over mobile data. I add a check that reads the active NetworkInfo and is true only when it is not null, its type is ConnectivityManager.TYPE_WIFI and it reports isConnected. isWifiActive itself keeps its present behaviour; I only extend its comment to point at the new check, and the header comment gains a sentence describing the single-read classification so it stays accurate.

Take an LTE connection as an example. Today getNetworkSubtype returns the LTE subtype, every is*Network comparison is false, isFastMobileNetwork and isHighSpeedNetwork are both false, and only isNetworkAvailable says true. With the new lines getNetworkClass returns NETWORK_CLASS_4G and is4GNetwork is true, while all the old checks give exactly what they gave before. For an HSPA connection, the old checks are again uniformly false; the new classification gives NETWORK_CLASS_3G.

A second example is a phone with wifi switched on, not joined to anything, and mobile data active. isWifiActive returns true as before, since the radio is enabled. The new wifi check sees an active network of type TYPE_MOBILE and returns false, and getNetworkClass classifies the mobile subtype normally. When the same phone joins an access point, the active network becomes wifi, the new wifi check is true, and getNetworkClass returns unknown because the active network is no longer mobile.

Edge cases: no active network gives unknown from the classification and false from the wifi check, matching how the existing subtype checks behave with the sentinel. A mobile network reporting NETWORK_TYPE_UNKNOWN, or a subtype newer than this mapping knows, also gives unknown rather than a guess; callers should treat unknown as "cannot tell", not as slow. Active mobile variants other than TYPE_MOBILE, such as a dedicated tethering connection, are rare as the default network and will report unknown; I accept that rather than guess at their subtype semantics.

Nothing else has to change. isNetworkAvailable, which the cache interceptor calls, keeps its exact body and answer, and no existing method name, signature or return value moves. The new overloads of getNetworkClass differ by parameter type, so they cannot clash with anything callers do today.

A test should pin down the int overload for each listed subtype, checking that GPRS and IDEN give 2G, UMTS, EVDO_B and HSPAP give 3G, LTE gives 4G, and that NETWORK_TYPE_UNKNOWN and the -1231545315 sentinel give unknown. With a mocked ConnectivityManager it should also check that a null NetworkInfo and a wifi NetworkInfo give unknown, and that the wifi check is false for a disconnected wifi NetworkInfo and for a connected mobile one, and true for a connected wifi one.

@@ -3,7 +3,8 @@
  * active network's type or subtype, or a sentinel when none is active, and the is*Network checks
  * compare that subtype with TelephonyManager constants. The *Connected and combined checks only
  * call those. Every check queries the system service anew, so a combined check may see the network
- * change between calls.
+ * change between calls. The generation checks instead classify the active mobile network as 2G, 3G
+ * or 4G from a single read of its NetworkInfo, so their answer always describes one network.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // Network generations returned by getNetworkClass; UNKNOWN also covers non-mobile networks.
+    public static final int NETWORK_CLASS_UNKNOWN = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+
     // -1231545315 is returned when there is no active network
     public static int getNetworkSubtype(Context context) {
         NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -26,6 +33,46 @@
     public static int getNetworkType(Context context) {
         NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return netInfo != null ? netInfo.getType() : -1231545315;
+    }
+
+    /**
+     * Returns the generation of the active mobile network as one of the NETWORK_CLASS_* constants.
+     * Type and subtype come from one NetworkInfo, so the answer cannot mix two networks. Wifi and
+     * other non-mobile networks, and no active network at all, give NETWORK_CLASS_UNKNOWN.
+     */
+    public static int getNetworkClass(Context context) {
+        NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (netInfo == null || netInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        return getNetworkClass(netInfo.getSubtype());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static int getNetworkClass(int subtype) {
+        // Releases older than a constant never report its value, so it simply does not match there.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     public static int getWifiState(Context context) throws Exception {
@@ -66,6 +113,18 @@
         return isHsdpaNetwork(context) || isUmtsNetwork(context);
     }
 
+    public static boolean is2GNetwork(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_2G;
+    }
+
+    public static boolean is3GNetwork(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_3G;
+    }
+
+    public static boolean is4GNetwork(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_4G;
+    }
+
     public static boolean isEdgeNetwork(Context context) {
         return getNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_EDGE;
     }
@@ -100,6 +159,15 @@
         return getNetworkType(context) != -1231545315;
     }
 
+    /**
+     * True only when the active network is wifi and connected, unlike isWifiActive, which looks at
+     * the radio state alone.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnected();
+    }
+
     public static boolean isUmtsNetwork(Context context) {
         return getNetworkSubtype(context) == TelephonyManager.NETWORK_TYPE_UMTS;
     }
@@ -113,7 +181,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Enabled or enabling radio state counts as active, whether or not any network is joined.
+        // Enabled or enabling radio state counts as active, whether or not any network is joined;
+        // isWifiConnected answers whether wifi is the connected active network.
         if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
             return true;
         }
